When a picked-up gift comes back without a picture address, the profile page still starts an image load that has nothing to show, and nothing here tells the user that the gift went out. Such gifts should be confirmed in words, with the page ready for another request.

After a successful response, the callback passes the gift to `sendBlindBoxGift` and then makes a single distinction, namely whether the context is destroyed. With a live context it always calls `loadBitmap` with `data.pic`, whatever that string holds. The picture is the only confirmation of success in this branch, so a gift with an empty `pic` has none. The flow has already set `isPickingUpGift` to true, shown `progressBar` and hidden `twelfthMyTextView`, and the load branch undoes none of that itself. Recovery is left to `ProfileGiftBitmapCallback`, and whether it handles a failed load still has to be checked.

I want to settle this case before any load starts. The destroyed-context branch already does the right reset: it clears the flag, hides `ivGift` and `progressBar`, and shows `twelfthMyTextView` again. A missing picture needs exactly the same steps, so I widen that condition instead of writing the reset a second time. Handling it in `ProfileGiftBitmapCallback` would be the alternative, but a load error there probably looks the same whether the address is empty or the network failed. Here the cause is known for certain.

The two cases differ in one respect: the toast "礼物已送出" only makes sense while the page is alive, so I keep the context check in a local value and show the toast only when it is false. I use `isNullOrBlank`, so a null, empty or whitespace-only `pic` counts as no picture. The comments on the flag and on the success path describe which paths reset the state, so they have to mention the new case.

With a live context and `pic` equal to "", the present code calls `loadBitmap` with "" and leaves the flag true at that point. With the new condition there is no load, the flag is false, `progressBar` is gone and the toast appears. With `pic` equal to "gift.png", `loadBitmap` is called in both versions. A test should pin down those two inputs, plus a destroyed context with an empty `pic`, which must reset the state without a toast. In all three cases `sendBlindBoxGift` should be called once when `userDataInterface` is set.

@@ -2,8 +2,8 @@
  * Runs the gift request for the shown user. It blocks overlapping requests with the fragment's
  * isPickingUpGift flag, shows the progress bar and hands a result callback to the view model. On
  * success, the gift goes through the injected user data interface and its picture is loaded into
- * ProfileGiftBitmapCallback. On failure, the progress UI is undone and the response's error
- * message is shown.
+ * ProfileGiftBitmapCallback, or a short toast confirms a gift that has no picture. On failure,
+ * the progress UI is undone and the response's error message is shown.
  */
 package com.elnoro.user
 
@@ -23,7 +23,7 @@
 ) {
     // Skip while a previous request is still running
     if (fragment.isPickingUpGift) return
-    // Set before the request starts. Both the failure path and the destroyed-context path clear
+    // Set before the request starts. The failure, destroyed-context and no-picture paths clear
     // it, but the bitmap-load path leaves it set here.
     fragment.isPickingUpGift = true
     fragment.binding?.progressBar?.visibility = View.VISIBLE
@@ -42,13 +42,18 @@
                 mapOf("other_id" to fragment.userId, "result" to "成功")
             )
             UserInjectHelper.userDataInterface?.sendBlindBoxGift(data, fragment.userId)
-            // Once the context is gone, no picture can be loaded, so the UI and the flag are reset
-            // here instead.
-            if (isContextDestroyed(fragment.context)) {
+            // Once the context is gone, or when the gift has no picture, nothing can be loaded, so
+            // the UI and the flag are reset here instead.
+            val contextDestroyed = isContextDestroyed(fragment.context)
+            if (contextDestroyed || data.pic.isNullOrBlank()) {
                 fragment.isPickingUpGift = false
                 fragment.binding?.ivGift?.visibility = View.INVISIBLE
                 fragment.binding?.progressBar?.visibility = View.GONE
                 fragment.binding?.twelfthMyTextView?.visibility = View.VISIBLE
+                // The picture normally confirms the gift, so without one the user gets a text
+                if (!contextDestroyed) {
+                    ToastExt.showToast("礼物已送出")
+                }
             } else {
                 loadBitmap(fragment.context, data.pic, ProfileGiftBitmapCallback(fragment))
             }
